Returning to the profile screen should update it in place. Today every reload hides the name, email and garage behind the progress bar and then rebuilds the garage and the activity chips, even when nothing has changed. If the reload fails, that content never comes back. When a profile update and the closing of the edit form both happen while the app is in the background, only the later one takes effect on return. Keep a loaded profile visible through refreshes and failed refreshes, update only what differs, and apply all postponed changes. If no profile could be loaded, always offer a retry.

The collector on `userInfoStateFlow` treats every load as if it were the first one. `UiState.Loading` calls `showProgressBar()`, which makes `nameAndFlagContainer`, `emailTextView` and `garageFragmentContainer` invisible. Only the `UiState.Success` branch calls `hideProgressBar()`. Since `onResume` asks the view model to refresh, a user who merely comes back to the screen can see a complete profile disappear and return.

The `UiState.Error` branch makes this worse. It shows a dialog only when `supportFragmentManager.fragments` is empty, and it never calls `hideProgressBar()`. After one successful load a garage fragment is normally attached. A later sequence of Loading and then Error therefore hides the three views, shows no dialog and leaves the progress bar running. The user loses a profile that was perfectly readable a moment earlier.

The Success branch also does more than it needs to. `setupFragment` calls `loadEmptyFragment()` or `loadMyGarageFragment()` for every profile, and both replace whatever is in the garage container, so any view state inside that fragment is probably lost. In `setupUi`, `createActivityChips` is called unconditionally and then again when `currentActivities` differs. The comparison saves nothing, and a first load builds the chips twice.

The cause behind all of this is that the activity does not remember what it is showing. `currentActivities` is a partial attempt, but it covers one field and is checked after the work is already done. I replace it with `renderedProfile`, which holds the last `UserProfileInfo` the views were filled from and is null until the first Success that carries data. Loading, Error, the chips and the garage can all decide from that one value.

With it, Loading shows the progress bar only while `renderedProfile` is null. I considered keeping the bar visible above the content during a refresh, but it would probably overlap the text that is now left in place. A quiet refresh is the better default, and the first load looks the same as before. The screen is started elsewhere with a plain intent and no extras, so a newly opened instance always begins with nothing rendered and gets the full progress state.

For errors I keep the existing empty-fragments condition and add the case where `renderedProfile` is null. Keeping the old condition means that every situation that opens the dialog today still opens it. The new case matters when the activity is recreated: the fragment manager can restore a garage fragment before any profile arrives, so a first load that fails finds a non-empty list and shows nothing. That user now gets the dialog with `tryAgain`. With a profile and its fragment in place, a failed refresh stays silent and the old content remains.

The new `renderProfile` runs `setupUi`, then decides about the garage, and stores the profile last, because both earlier steps compare against the one still on screen. The chips are rebuilt when `activities` or `primaryActivity` differs. The current comparison ignores `primaryActivity`, which is harmless only because of the unconditional call before it. Once that call goes, leaving `primaryActivity` out would be a real bug. I leave the avatar, name and email unconditional: setting the same text is cheap, and loading the avatar again gives a previously failed image another chance.

`isGarageOutdated` compares `vehicles`, `helmets` and `activities`. The first two decide which fragment is wanted and probably what it lists; I include `activities` as a precaution, because the garage may depend on them. Equal data is not enough, though: if the container holds no fragment, or a hidden one, it is loaded again, because today's replace would also repair those cases. The comparison relies on the vehicle and helmet models having value equality. If they do not, the lists count as different and the garage is replaced as it is now, so the failure is on the safe side. It still has to be checked that `MyGarageFragment` does not depend on being recreated to pick up other data.

Garage visibility needs care, because `hideProgressBar()` shows the container unconditionally and relies on `checkIfMyGarageShouldBeShown` to hide it again afterwards. A Success with null data skips that second step and would reveal a garage that should stay hidden. I turn the rule into a boolean, `shouldShowGarage`, and let `hideProgressBar()` apply it to `renderedProfile`. The rule is the same: a supported activity or at least one product shows the container, and otherwise it is hidden. Before any profile exists, the container is shown, as now.

The last part is the deferred transactions. `setFragmentAction` stores one lambda in `fragmentBlock` while `isAppForeground` is false, so a second request overwrites the first even when the two are unrelated. This matters more once the garage is loaded only on a difference, because a garage swap lost in the background would not be repeated by the next identical profile. A plain list would keep everything, but it would also run several garage replacements in a row when only the newest counts. I use a `LinkedHashMap` keyed by `FragmentAction`, with one key for the garage and one for closing the edit form.

`setFragmentAction` removes an older entry of the same kind before it does anything else. This puts a repeated request at the end of the order, and it also stops a stale deferred block from running on resume after a newer one has already run directly. `runPendingFragmentActions` copies and clears the map before running the blocks, so each runs once even if one of them defers something new. `removeEditProfileFragment` keeps its public signature.

As a first example, take a rendered profile with the name Ann Lee and one helmet, followed by Loading and then Error. Under the present lines the name, email and garage turn invisible at Loading, Error finds an attached fragment, and the screen stays that way. Under the new lines Loading does nothing because `renderedProfile` is set, Error shows no dialog, and Ann Lee and her helmet stay visible. If Success then arrives with equal data, neither the chips nor the garage are rebuilt.

As a second example, suppose that a profile with a second helmet arrives in the background, followed by `UserProfileNavigation.ProfileFromEdit`. Today `fragmentBlock` first holds the garage replacement and then only the back stack pop, so on resume the form closes above the old garage. In the opposite order the pop is lost and the form stays open. With the map both entries survive and run in the order they were requested. If two garage updates arrive instead, only the second one runs.

A test should pin down four things. Loading and Error after a Success leave the three content views visible, while Loading before any Success hides them. Two equal profiles keep the same garage fragment instance, and a changed helmet list replaces it. A change of `primaryActivity` alone rebuilds the chips. Finally, a garage request and a close request made in the background both take effect on the next resume, and a null-data Success does not reveal a hidden garage.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: it collects the view model's user-info state flow, swaps the
- * content views with a progress bar while loading, then fills avatar, name, email, flag and
- * activity chips and picks a garage fragment. A second collector on the navigation flow handles
+ * content views with a progress bar until the first profile arrives, then fills avatar, name,
+ * email, flag and activity chips and picks a garage fragment. Later profiles are compared with
+ * renderedProfile and update the screen in place. A second collector on the navigation flow handles
  * sign-out, return from editing and account deletion. Garage and edit-removal transactions go
- * through setFragmentAction, which stores the transaction in fragmentBlock when isAppForeground is
- * false. onResume runs that stored transaction once, clears the back stack when no fragment is
+ * through setFragmentAction, which keeps them in pendingFragmentActions when isAppForeground is
+ * false. onResume runs those stored transactions once, clears the back stack when no fragment is
  * visible, and asks the view model to refresh.
  */
 package com.weldetro.smartset.mvp.settings.user_profile
@@ -47,18 +48,19 @@
     private val viewModel: UserProfileViewModel by viewModel()
 
     /**
-     * Holds the activities list last stored by setupUi; null until the first Success state.
-     */
-    private var currentActivities: List<String>? = null
+     * The profile the views were last filled from; null until the first Success state that carries
+     * data.
+     */
+    private var renderedProfile: UserProfileInfo? = null
 
     private val googleAuthenticator: GoogleAuthenticator by lazy {
         GoogleAuthenticator(this)
     }
     /**
-     * Only one deferred transaction is kept: a second call to setFragmentAction while in the
-     * background replaces the first.
-     */
-    private var fragmentBlock: (() -> Unit)? = null
+     * Transactions deferred while in the background, in the order they were requested. One is kept
+     * per kind: a newer request replaces only an older one of the same kind.
+     */
+    private val pendingFragmentActions = LinkedHashMap<FragmentAction, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +75,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Clearing right after invoking makes a deferred transaction run exactly once, on the
-        // first resume after it was stored.
-        fragmentBlock?.invoke()
-        fragmentBlock = null
+        runPendingFragmentActions()
 
         val fragments = supportFragmentManager.fragments
         // False when no fragment is attached or all attached ones are hidden.
@@ -99,24 +98,24 @@
         onCreated {
             viewModel.userInfoStateFlow.collect { state ->
                 when (state) {
-                    UiState.Loading -> showProgressBar()
+                    UiState.Loading -> {
+                        // A profile that is already on screen stays visible while it is refreshed.
+                        if (renderedProfile == null) showProgressBar()
+                    }
 
                     is UiState.Success -> {
-                        hideProgressBar()
                         // A Success with null data only hides the progress bar and leaves the
                         // previous UI in place.
-                        state.data?.let {
-                            setupUi(it)
-                            setupFragment(it)
-                        }
+                        state.data?.let { renderProfile(it) }
+                        hideProgressBar()
                     }
 
                     is UiState.Error -> {
                         state.apply {
-                            // The error dialog is shown only when no fragment is attached, so
-                            // errors that arrive while a garage or edit fragment is present show
-                            // nothing here; tryAgain is passed as the retry action.
-                            if (supportFragmentManager.fragments.isEmpty())
+                            // A failed refresh leaves the shown profile and its fragments alone.
+                            // Without a profile the dialog is needed even if fragments were
+                            // restored; tryAgain is passed as the retry action.
+                            if (renderedProfile == null || supportFragmentManager.fragments.isEmpty())
                                 dialogsHelper.showErrorDialogBasedOnErrorType(isNetworkError(), tryAgain)
                         }
                     }
@@ -144,8 +143,7 @@
     }
 
     private fun showProgressBar() {
-        // showProgressBar and hideProgressBar toggle the same three content views in opposite
-        // directions.
+        // Used before the first profile is shown and while signing out, not for a refresh.
         binding.nameAndFlagContainer.invisible()
         binding.emailTextView.invisible()
         binding.garageFragmentContainer.invisible()
@@ -155,20 +153,44 @@
     private fun hideProgressBar() {
         binding.nameAndFlagContainer.show()
         binding.emailTextView.show()
-        binding.garageFragmentContainer.show()
+        // The garage follows its own rule, so bringing the content back must not reveal a garage
+        // that the shown profile keeps hidden.
+        val showGarage = renderedProfile?.let { shouldShowGarage(it) } ?: true
+        if (showGarage) binding.garageFragmentContainer.show()
+        else binding.garageFragmentContainer.hide()
         binding.progressLoading.hide()
     }
 
     /**
-     * Load MyGarageEmptyFragment if user has no vehicles and helmets, or MyGarageFragment otherwise
-     */
-    private fun setupFragment(userInfo: UserProfileInfo) {
-        // Both lists must be null or empty for the empty fragment; for example, null vehicles plus
-        // one helmet loads MyGarageFragment.
-        if (userInfo.vehicles.isNullOrEmpty() && userInfo.helmets.isNullOrEmpty())
-            loadEmptyFragment()
-        else loadMyGarageFragment()
-    }
+     * Show the profile, rebuilding chips and garage only if they differ from what is on screen
+     */
+    private fun renderProfile(userInfo: UserProfileInfo) {
+        setupUi(userInfo)
+        if (isGarageOutdated(userInfo)) loadGarageFragment(hasGarageProducts(userInfo))
+        // Stored last, because the calls above compare with the profile shown before this one.
+        renderedProfile = userInfo
+    }
+
+    /**
+     * Returns true if the garage container has to get a new fragment for this profile
+     */
+    private fun isGarageOutdated(userInfo: UserProfileInfo): Boolean {
+        val shown = renderedProfile ?: return true
+        if (shown.vehicles != userInfo.vehicles ||
+            shown.helmets != userInfo.helmets ||
+            shown.activities != userInfo.activities
+        ) return true
+
+        // Equal data is not enough when the fragment itself is missing or hidden.
+        val fragment = supportFragmentManager.findFragmentById(R.id.garage_fragment_container)
+        return fragment == null || fragment.isHidden
+    }
+
+    /**
+     * Returns true if the user has at least one helmet or vehicle
+     */
+    private fun hasGarageProducts(userInfo: UserProfileInfo): Boolean =
+        !userInfo.helmets.isNullOrEmpty() || !userInfo.vehicles.isNullOrEmpty()
 
     /**
      * Display Sign out Dialog.
@@ -205,12 +227,6 @@
 
         val flag = country?.flag?.let { ContextCompat.getDrawable(this, it) }
 
-        val activitiesList = userInfo.activities ?: emptyList()
-        // True when either list has at least one item; checkIfMyGarageShouldBeShown uses it only
-        // when no activity is garage-supported.
-        val productsPresent = !userInfo.helmets.isNullOrEmpty() || !userInfo.vehicles.isNullOrEmpty()
-        checkIfMyGarageShouldBeShown(activities = activitiesList, areProductsPresent = productsPresent)
-
         // The placeholder fallback is used when imageUrl is null.
         Glide.with(this)
             .load(userInfo.imageUrl)
@@ -222,10 +238,13 @@
 
         country?.let { binding.ivFlag.setImageResource(it.flag) }
 
-        createActivityChips(userInfo.activities, userInfo.primaryActivity)
-
-        if (userInfo.activities != currentActivities) {
-            currentActivities = userInfo.activities
+        // renderedProfile is still the previous profile here. A new primary activity alone changes
+        // the look and order of the chips, so it is compared as well.
+        val shown = renderedProfile
+        if (shown == null ||
+            shown.activities != userInfo.activities ||
+            shown.primaryActivity != userInfo.primaryActivity
+        ) {
             createActivityChips(userInfo.activities, userInfo.primaryActivity)
         }
 
@@ -255,7 +274,7 @@
      * Remove EditProfileFragment
      */
     fun removeEditProfileFragment() {
-        setFragmentAction {
+        setFragmentAction(FragmentAction.CLOSE_EDIT_PROFILE) {
             supportFragmentManager.popBackStackImmediate(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -264,27 +283,16 @@
     }
 
     /**
-     * Load MyGarageEmptyFragment
-     */
-    private fun loadEmptyFragment() {
-        setFragmentAction {
-            val fragment = MyGarageEmptyFragment.newInstance()
+     * Load MyGarageFragment if user has vehicles or helmets, or MyGarageEmptyFragment otherwise
+     */
+    private fun loadGarageFragment(hasProducts: Boolean) {
+        setFragmentAction(FragmentAction.SHOW_GARAGE) {
+            val fragment =
+                if (hasProducts) MyGarageFragment.newInstance(false)
+                else MyGarageEmptyFragment.newInstance()
             supportFragmentManager.beginTransaction().apply {
-                // No back stack entry is added, so each Success just swaps the garage container's
-                // fragment in place.
-                replace(R.id.garage_fragment_container, fragment)
-                commit()
-            }
-        }
-    }
-
-    /**
-     * Load MyGarageFragment
-     */
-    private fun loadMyGarageFragment() {
-        setFragmentAction {
-            val fragment = MyGarageFragment.newInstance(false)
-            supportFragmentManager.beginTransaction().apply {
+                // No back stack entry is added, so a changed profile just swaps the garage
+                // container's fragment in place.
                 replace(R.id.garage_fragment_container, fragment)
                 commit()
             }
@@ -357,34 +365,42 @@
      * Show MyGarage if none of selected activities is supported, but list of helmets/vehicles is not empty
      * Hide MyGarage otherwise
      */
-    private fun checkIfMyGarageShouldBeShown(activities: List<String>, areProductsPresent: Boolean) =
-        when {
-            // Any garage-supported activity shows the container regardless of products. With none
-            // supported, the container is hidden only when there are no helmets or vehicles
-            // either.
-            activities.any { activity ->
-                activity in viewModel.garageSupportedUserActivities
-            } -> binding.garageFragmentContainer.show()
-
-            !areProductsPresent -> binding.garageFragmentContainer.hide()
-            else -> binding.garageFragmentContainer.show()
+    private fun shouldShowGarage(userInfo: UserProfileInfo): Boolean =
+        hasGarageProducts(userInfo) || userInfo.activities.orEmpty().any { activity ->
+            activity in viewModel.garageSupportedUserActivities
         }
 
     /**
      * Runs the block right away if the app is in the foreground,
      * otherwise keeps it to be run on the next resume
      */
-    private fun setFragmentAction(block: () -> Unit) {
-        // The transaction is held back while isAppForeground is false; onResume picks it up from
-        // fragmentBlock.
+    private fun setFragmentAction(action: FragmentAction, block: () -> Unit) {
+        // An older deferred block of the same kind is outdated in both cases. Removing it first
+        // also puts the new block last, as overwriting a key would keep its old position.
+        pendingFragmentActions.remove(action)
         if (!isAppForeground) {
-            fragmentBlock = block
+            pendingFragmentActions[action] = block
         } else {
             block.invoke()
         }
     }
 
     /**
+     * Runs all deferred transactions in the order they were requested
+     */
+    private fun runPendingFragmentActions() {
+        // Clearing before running makes each block run exactly once, even if one defers another.
+        val blocks = pendingFragmentActions.values.toList()
+        pendingFragmentActions.clear()
+        blocks.forEach { it.invoke() }
+    }
+
+    /**
+     * Kinds of fragment transactions that can be deferred independently of each other.
+     */
+    private enum class FragmentAction { SHOW_GARAGE, CLOSE_EDIT_PROFILE }
+
+    /**
      * Device connection changes only show snackbars here; turning the device off reuses the
      * disconnected message.
      */
